Saving the diagram from the image tab only works when the image link starts with http and contains a lowercase jpg, png, jpeg or gif extension. For any other link, such as one ending in .svg or inline image data, tapping save only writes a log line, even when the diagram is on screen, and the user cannot tell whether anything happened. Whatever diagram the dialog is displaying should be saveable to the photo gallery, with a success or failure toast. If no image is available yet, a toast should say so. Links that download today must keep doing so.

The comment on `showImg` says that the action button saves the image while the image tab is selected. The save path does not always keep that promise. It first checks `url.startsWith("http")`, then matches the whole link against a regular expression that needs a dot followed by jpg, png, jpeg or gif. Only when both checks pass does it call `PhotoDownloadUtil.downloadImageFromUrl`. Each of the two `else` branches writes one log line and stops there.

The root cause is that the save path judges the link by its text, while the display path does not. `onResourceReady` receives a decoded `Bitmap` and puts it into `imageView` without looking at any extension. The dialog can therefore show a diagram perfectly well and still be unable to save it. Mermaid diagrams come from a renderer, so links without a file extension are quite plausible.

Two inputs make this concrete. Take an https link ending in diagram.svg. It passes `startsWith`, but the expression finds none of its four extensions, so `matches()` is false and the tap ends in the log line. Take inline data beginning with data:image/png;base64. It fails `startsWith` straight away and ends in the other, identical log line. In both cases the `event` callback, which would show a toast, is never handed to anything, so the user gets no feedback at all.

A link ending in diagram.png behaves differently: the expression matches, group 1 is "png", and the download starts with that type. A link ending in diagram.jpg is passed on as "jpeg". Both results have to stay exactly as they are, because the download fetches the file behind the link, whereas the bitmap on screen is only a decoded copy, possibly scaled down by Glide.

The first alternative I consider is widening the expression, for instance by adding webp and svg. That only moves the boundary: links with no extension and inline data would still fail. It would also pass new type strings to `downloadImageFromUrl`, and whether that function accepts them would have to be checked. Sending every link there with a guessed "png" type has a similar weakness, since the bytes may not be PNG, and inline data is not something to download over http.

The better source is the picture the dialog already holds. I keep the `Bitmap` from `onResourceReady` in a private field, `displayedBitmap`, and write it to the gallery whenever the link does not match. This works for anything Glide manages to decode, needs no second network request, and saves what the user is looking at.

Both dead ends then need the same treatment, so I merge them. The expression starts with `^https?`, which means that any link it matches also starts with "http". The outer `startsWith` check adds nothing, and a single `matches()` decides between download and fallback for precisely the same set of links. The existing log message stays in the fallback branch, because it still explains why the download is not used.

With the new code, the diagram.svg link still fails the match and logs, but then `saveDisplayedBitmap()` runs and a PNG appears in the gallery with the toast 保存成功. The inline data follows the same route. The diagram.png link still reaches `downloadImageFromUrl` with "png" and the same `event`, and never touches the bitmap. An uppercase .PNG also fails the case-sensitive expression today, and it now takes the fallback as well.

I choose PNG for the written file because diagrams consist of thin lines and text, which JPEG compression blurs, and because PNG keeps transparency. The quality argument of 100 has no effect on PNG, but `compress` requires one. The file name combines a mermaid prefix with the current time in milliseconds, so saves made at different times do not collide.

Gallery storage differs by Android version. From Android 10 on, a `MediaStore` row takes a relative path and a pending flag, so I insert it with `IS_PENDING` set to 1 and clear the flag after the bitmap is written. Other apps then never see a half-written picture. Older versions have neither column, so there I give an explicit file path in the public Pictures directory and create that directory if necessary. This older route needs the storage permission, which is probably already requested before this callback runs. If it is missing, the insert or the write fails and the user sees the failure toast.

Failures need care in three places. The insert may throw or return null, in which case nothing has been created and the method returns false. Opening the stream may return null, and compression may throw or report false; in those cases I delete the inserted row so that no empty entry stays behind. Finally, there may be no bitmap at all, because loading is still running or has failed. Then no write is attempted, and a toast says that the image has not loaded yet, which is more useful than a generic failure.

Compressing a large bitmap can take noticeable time, so it runs on a background thread, and the toast is posted back to the main looper. The worker receives the application's `ContentResolver` and the bitmap as plain values, so it does not call back into the fragment's context and can finish after the dialog closes. If the fragment is already detached when the fallback begins, `context` is null and the method simply returns.

Ownership of the bitmap is the subtle part. Glide may reuse a bitmap once its request is cleared, so I override `onLoadCleared` and reset the field to null there; a later tap cannot then save a recycled picture. A request cleared in the middle of a write remains a small risk, since the worker already holds the reference. Copying the bitmap first would remove that risk, but it would double the memory for what may be a very large image on every save, and I do not think that is a fair trade. A recycled bitmap makes `compress` throw, which ends in the failure toast.

Tests should pin down the branching first: a png link and a jpg link call the download with "png" and "jpeg" and insert nothing into the gallery, while an svg link and inline data insert exactly one image/png row. A second group should cover the outcomes: no bitmap gives the not-loaded toast and no insert, and a null output stream deletes the row and gives the failure toast. It is also worth running the save once on a device below Android 10 and once above, because the two versions fill different columns. The public fields and `newInstance` keep their shape, so MermaidEntry, which builds the dialog through `newInstance`, needs no change.

@@ -12,12 +12,20 @@
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +50,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import io.noties.markwon.Markwon
+import java.io.File
 import java.util.regex.Pattern
+import kotlin.concurrent.thread
 import kotlin.math.max
 import kotlin.math.min
 
@@ -68,6 +78,12 @@
      * code tab and makes it copy the code.
      */
     var showImg: Boolean = true
+
+    /**
+     * The bitmap currently shown on the image tab, or null while nothing is loaded. It belongs to
+     * Glide, so it is dropped as soon as the request is cleared.
+     */
+    private var displayedBitmap: Bitmap? = null
 
     companion object {
         fun newInstance(
@@ -203,10 +219,16 @@
                     val max = max(resource.width, resource.height)
                     val min = min(resource.width, resource.height)
                     imageView.setImageBitmap(resource)
+                    displayedBitmap = resource
                     // Alpha is raised to 1 on a later frame, after the bitmap has been set.
                     imageView.post {
                         imageView.alpha = 1f
                     }
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the bitmap from here on, so it must not be saved any more.
+                    displayedBitmap = null
                 }
             })
         // Clicks within 3000 ms of the previous one are ignored, so one tap starts at most one
@@ -221,26 +243,25 @@
                                 // The callback shows a toast with type 1 when the result flag is
                                 // true and type 2 when it is false.
                                 val event = MessageEvent("0", "save_photo") { code, data -> KAliyunUI.showNewToast(data, if (code) 1 else 2) }
-                                if (url.startsWith("http")) {
-                                    // group 1 captures the image extension
-                                    val regex = "^https?.*\\.(jpg|png|jpeg|gif)(.*)$"
-                                    val pattern = Pattern.compile(regex)
-                                    val matcher = pattern.matcher(url)
-                                    if (matcher.matches()) {
-                                        val imageType = matcher.group(1)
-                                        // "jpg" is passed on as "jpeg"; the other captured types
-                                        // are passed unchanged.
-                                        PhotoDownloadUtil.downloadImageFromUrl(
-                                            requireContext(),
-                                            url,
-                                            event,
-                                            if (imageType == "jpg") "jpeg" else imageType
-                                        )
-                                    } else {
-                                        TLogger.info(PhotoDownloadUtil.TAG, "图片url格式不匹配")
-                                    }
+                                // group 1 captures the image extension
+                                val regex = "^https?.*\\.(jpg|png|jpeg|gif)(.*)$"
+                                val pattern = Pattern.compile(regex)
+                                val matcher = pattern.matcher(url)
+                                if (matcher.matches()) {
+                                    val imageType = matcher.group(1)
+                                    // "jpg" is passed on as "jpeg"; the other captured types
+                                    // are passed unchanged.
+                                    PhotoDownloadUtil.downloadImageFromUrl(
+                                        requireContext(),
+                                        url,
+                                        event,
+                                        if (imageType == "jpg") "jpeg" else imageType
+                                    )
                                 } else {
+                                    // The link does not tell the image type, so the picture
+                                    // already on screen is saved instead of downloading it.
                                     TLogger.info(PhotoDownloadUtil.TAG, "图片url格式不匹配")
+                                    saveDisplayedBitmap()
                                 }
                             }
                         })
@@ -285,6 +306,72 @@
         }
     }
 
+    /**
+     * Saves the bitmap on screen to the gallery on a background thread and reports the result with
+     * a toast. The work does not use the fragment once started, so it may outlive the dialog.
+     */
+    private fun saveDisplayedBitmap() {
+        val resolver = context?.applicationContext?.contentResolver ?: return
+        val bitmap = displayedBitmap
+        if (bitmap == null) {
+            KAliyunUI.showNewToast("图片尚未加载完成", 2)
+            return
+        }
+        thread {
+            val saved = writeBitmapToGallery(resolver, bitmap)
+            Handler(Looper.getMainLooper()).post {
+                KAliyunUI.showNewToast(if (saved) "保存成功" else "保存失败", if (saved) 1 else 2)
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the public Pictures directory. Returns false on any failure,
+     * after removing the gallery entry that was created for it.
+     */
+    private fun writeBitmapToGallery(resolver: ContentResolver, bitmap: Bitmap): Boolean {
+        val fileName = "mermaid_${System.currentTimeMillis()}.png"
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A pending entry stays hidden from other apps until the file is complete.
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        } else {
+            val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            dir.mkdirs()
+            values.put(MediaStore.MediaColumns.DATA, File(dir, fileName).absolutePath)
+        }
+        val uri = try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            TLogger.info(PhotoDownloadUtil.TAG, "创建图片失败: $e")
+            null
+        }
+        if (uri == null) {
+            return false
+        }
+        val written = try {
+            val compressed = resolver.openOutputStream(uri)?.use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            } ?: false
+            if (compressed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val finished = ContentValues()
+                finished.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                resolver.update(uri, finished, null, null)
+            }
+            compressed
+        } catch (e: Exception) {
+            TLogger.info(PhotoDownloadUtil.TAG, "写入图片失败: $e")
+            false
+        }
+        if (!written) {
+            resolver.delete(uri, null, null)
+        }
+        return written
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
